In the lower grid of unchosen columns, a column that has no description still gets a pair of parentheses under its name. A missing description shows as the literal text "(null)", and an empty or blank one shows as parentheses with nothing readable between them. Both look like a fault to someone picking columns. A column without a readable description should show its name alone, with the description line left empty. Columns that do have a description must look exactly as they do today, including any spaces around the text.

The row code sets the column name on one text view and then puts `"("+channel.getDescription()+")"` on the second. That concatenation runs for every column, whatever the description holds. Java turns a null reference into the four letters "null" when it joins strings, so a column with no description gets a label that reads like debug output. Nothing crashes, which makes this easy to overlook: the wrong text just appears in the grid.

Working it through with values: for a column whose `getDescription()` returns null, the present line yields "(null)". For an empty string it yields "()". For "sports news" it yields "(sports news)", which is right. What I want is an empty string in the first two cases and the identical "(sports news)" in the third. The parentheses are decoration around a description, so they should exist only when there is something to decorate.

A description made only of spaces belongs with the empty ones, since to the user it is a pair of brackets around a gap. The obvious test is `trim().length() == 0`, but `trim()` only strips characters up to the ordinary space. Chinese text often uses the ideographic space, U+3000, and a description holding just that would survive `trim()` and still draw empty-looking brackets. `Character.isWhitespace` does accept U+3000, so a short loop over the characters gives the better answer. It does not accept the no-break space, so a description made of only that character keeps its parentheses; I accept that as a rare leftover.

The decision about the label goes into a small private method, `descriptionLabel`, with the scan for readable characters in a second one, `hasReadableText`. Putting the condition straight into the binding code would work, but the loop would bury two simple `setText` calls. Both methods depend only on their argument, so they can be static and touch no adapter state. I take the description as a `String`, which is almost certainly what the bean returns, given its name and how it is joined into text today.

I considered hiding the second text view instead of giving it empty text. Setting it to `GONE` would probably make that cell shorter than its neighbours, and cells of uneven height sit badly in a grid. Any visibility change would also have to be undone whenever a row view is reused for a column that does have a description. Calling `setText` on every bind avoids both concerns: a row that last showed "(sports news)" and is now bound to a column without a description gets an empty string, so no old text lingers.

For a real description the text is passed on untouched. I use the whitespace check only to decide, never to clean up, so " sports " still comes out as "( sports )". A description whose actual content is the word "null" also stays "(null)", because that is a real string and not a missing one. The column name binding is not affected at all.

Both `CustomColumn` and `HomeMainView` build this adapter and hand it their list of unchosen columns, so both get the corrected rows without any change on their side. No public method changes its signature. The comment at the top of the file says that each row shows the description in parentheses, which stops being true for columns without one, so it has to be reworded along with the behaviour.

A test should pin the second text view after binding a row: null, an empty string, ordinary spaces and a lone U+3000 all give empty text, while "sports news" gives "(sports news)" and " sports " keeps its inner spaces. One more case is worth having: bind a column with a description, then pass the same view back in for a column without one, and check that the second text is empty and the name is the new one.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for the lower grid of unchosen columns, each showing the column name and its
- * description in parentheses. The list is set through setUnderAdapterData, which the upper adapter
- * calls with the shared list after moving a column down and before it refreshes this grid.
+ * Supplies rows for the lower grid of unchosen columns, each showing the column name and, if the
+ * column has one, its description in parentheses. A column without a readable description shows its
+ * name alone. The list is set through setUnderAdapterData, which the upper adapter calls with the
+ * shared list after moving a column down and before it refreshes this grid.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -77,7 +78,8 @@
 		}
 		Column channel = getItem(position);
 		viewHolder.item_text.setText(channel.getColumnName());
-		viewHolder.item_text_sub.setText("("+channel.getDescription()+")");
+		// Set on every bind, even when empty, so a reused row never keeps the previous description.
+		viewHolder.item_text_sub.setText(descriptionLabel(channel.getDescription()));
 		return convertView;
 	}
 
@@ -89,6 +91,33 @@
 
 	}
 
+	/**
+	 * Returns the description in parentheses, or an empty text if there is nothing to read in it.
+	 * The description itself is passed on as it is, including any spaces around it.
+	 */
+	private static String descriptionLabel(String description) {
+		if (!hasReadableText(description)) {
+			return "";
+		}
+		return "("+description+")";
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace. String.trim() is not enough here,
+	 * because it leaves the full-width space (U+3000) in place.
+	 */
+	private static boolean hasReadableText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private TextView item_text;
 		private TextView item_text_sub;
